Facebook link shares send only the URL and the hashtag. Any title or description the caller sets on the share content is silently dropped, so the post loses the text the app prepared. Plain link shares, and mixed shares that go out as a link, should show that title and description as quoted text with the link. Shares with neither should look as they do today.

Both places that build a Facebook `ShareLinkContent` set just two things: the content URL and the hashtag. One is the branch for a plain link, the other is the link path for `ShareMixContent`. The incoming `ShareMediaContent` also has a `title` and a `description`, but neither builder reads them. A caller who fills them in gets no error and no text, only a bare link.

The SDK's link builder has `setQuote`, which is meant for text displayed together with a shared link, so I use that. Setting a title and description on the link content itself is the more obvious idea. However, as far as I know Facebook takes the link card's title and description from the page and not from the app, so such values would probably have no effect. The quote is a single string, so the two fields have to be combined. I put that in one private helper, `linkQuote`, because both link paths must follow the same rule and two inline versions could drift apart.

The helper trims both values, leaves out null or blank ones, drops the second if it equals the first, and joins the rest with a newline, title first. With the title "Sale" and the description "Ends Friday", the present builders produce content with no quote. With the new lines the quote is "Sale", a newline, then "Ends Friday". With a title of two spaces and the description "Ends Friday ", the quote is just "Ends Friday". If both fields say "Sale", it appears once. If both are blank, the helper returns null instead of an empty string, so the link content has no quote, exactly as now. I declare the list as `List<String?>` so the helper compiles whether or not the model marks these fields as nullable.

Callers will notice one difference: any link share that already sets a title or description starts to show it as a quote. That is the purpose of the change, but an app that put internal text there, on the assumption that Facebook ignored it, would now expose that text. `ShareImpl` creates `FacebookShare` from the product alone, and that call needs no adjustment. The URL, the hashtag and `ShareDialog.Mode.AUTOMATIC` stay the same in both link paths. I set no length limit on the quote, since I have no firm figure to base one on.

A test should pin down the quote on the content handed to the dialog, for a plain link and for a mixed share that goes out as a link. The useful cases are both fields set, only one set, equal values, surrounding whitespace, and both blank, where the quote must be null. Each case should also check that the URL and hashtag are still set. How a multi-line quote looks in the Facebook app and in the web dialog still has to be checked by hand on a device.

@@ -105,6 +105,8 @@
             //分享网页
             var shareLinkContent = ShareLinkContent.Builder()
                 .setContentUrl(media.contentUrl)
+                // Title and description come from the outer content, not from the link model.
+                .setQuote(linkQuote(content))
                 .setShareHashtag(hashTag)
                 .build()
             mShareDialog?.show(shareLinkContent, ShareDialog.Mode.AUTOMATIC)
@@ -197,12 +199,28 @@
                 val shareContent: com.facebook.share.model.ShareContent<*, *>? =
                     ShareLinkContent.Builder()
                         .setContentUrl(contentMix.contentUrl)
+                        .setQuote(linkQuote(content))
                         .setShareHashtag(hashTag)
                         .build()
                 mShareDialog?.show(shareContent, ShareDialog.Mode.AUTOMATIC)
 
             }
         }
+    }
+
+    /**
+     * Builds the text quoted with a shared link: the title, then the description on a new line.
+     * Both are trimmed, a blank one is left out, and equal texts appear once. Returns null when
+     * nothing remains, so that the link is shared without a quote.
+     */
+    private fun linkQuote(content: ShareMediaContent): String? {
+        val texts: List<String?> = listOf(content.title, content.description)
+        return texts
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("\n")
+            .takeIf { it.isNotEmpty() }
     }
 
     /**
